When a phone moves from wifi to mobile data, there is often a short moment with no network in between. Today that moment is reported at once as a disconnection, and the arrival of mobile data is then reported as a plain reconnection, so listeners never hear that the user has left wifi for mobile data. A brief wifi blip likewise produces a false disconnect and reconnect.

A loss should be reported only once it has lasted about two seconds. Shorter gaps should go unreported, with the networks on either side compared directly. A loss still unreported when watching stops should never be reported.

The receiver keeps one piece of memory, mLastNetType, and overwrites it on every broadcast before it decides anything. That is fine when the network goes straight from one type to another. It goes wrong when there is a moment with no network in between, because NET_NONE then becomes the remembered type and the type that was really in use is forgotten. The next broadcast is compared with the gap instead of with the network before it.

Take a device on wifi, with mLastNetType at 1. Wifi drops and a broadcast reads type 0. Under the present lines lastType is 1, the field becomes 0, and onNetDisconnected and onNetUnConnected both fire immediately. Say mobile data comes up 800 milliseconds later and the next broadcast reads 2. Now lastType is 0, so the test for NET_WIFI followed by NET_MOBILE fails, and the only callback is onReNetConnected(true). The one event that matters to somebody paying for mobile data, onWifiTo4G, never fires.

The second case is a blip on one network: 1, then 0, then 1 again half a second later. Today that yields both disconnect callbacks and then onReNetConnected(true), although the device ends exactly where it started. The video player view registers both kinds of listener on this class, so it gets all three calls for a gap that its buffer probably covers.

The smallest fix would be to remember the last connected type separately and fire onWifiTo4G when mobile arrives after a gap. I don't like that on its own. The false disconnect would still go out first, and onWifiTo4G and onReNetConnected(true) would then arrive together for one event. A listener probably pauses or asks the user on the first and resumes on the second, so the two would pull against each other. It would also do nothing for the blip on a single network.

What the class lacks is a distinction between a gap and a loss. So I let a reading of NET_NONE start a wait and leave mLastNetType alone while the wait runs. If a network returns in time, the wait is cancelled and the new type is compared with the one from before the gap. If there is still no network when the wait ends, mLastNetType becomes NET_NONE and both disconnect callbacks fire, in the order they have now. The field therefore changes meaning, from the type at the last broadcast to the last settled type, and its comment has to say so.

With that in place the first example reads differently. The broadcast with 0 only starts the wait, and mLastNetType stays 1. The broadcast with 2 cancels the wait, lastType is 1, and the existing wifi-to-mobile branch fires onWifiTo4G. Because lastType is not NET_NONE, the reconnect callback stays quiet. In the second example the types are both 1, so the equality check returns and nobody is called. The transition checks themselves need no change, since they were right all along and were only being given the wrong previous type.

A real outage still looks as it does today, only later. With 1, then 0, then nothing for ten seconds, then 2, the two disconnect callbacks come about two seconds after the drop, and the return of mobile data fires onReNetConnected(true) because the settled type is by then NET_NONE. I leave that last part as it is. After a reported loss, the listener has been told that the connection went away, and what coming back on another network should mean is a separate question.

The length of the wait is a judgement. Too short and slow handovers still leak through as disconnections; too long and somebody who is truly offline looks at a stalled picture with no explanation. Two seconds seems a fair middle, and I keep it in one named constant so that it can be tuned in one place. I don't make it a setting, because nothing in the class suggests that callers would want different values.

Several broadcasts can report no network during one gap. If each restarted the wait, a noisy connection could postpone the report indefinitely, so only the first one starts it, and a pending flag records that. The wait also must not start when the settled type is already NET_NONE. Otherwise a broadcast repeating an outage that has been reported would report it again two seconds later, where the present equality check keeps it silent.

When the wait ends, I read the network again instead of trusting the reading that started it. The network may have come back a moment earlier with its broadcast still queued behind the delayed check. In that case the check reports nothing and leaves mLastNetType untouched, so the queued broadcast is compared with the type from before the gap and gives the right callback. If the network drops again before that broadcast is handled, the receiver reads NET_NONE and simply starts a new wait.

Threading stays simple if everything remains on one thread. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and I bind the new Handler to the main looper explicitly. The pending flag and mLastNetType then need no locking, and the disconnect callbacks keep arriving on the thread where listeners get them now. Binding it explicitly also means that the thread constructing the watchdog doesn't matter.

Stopping needs care, because a delayed check can outlive the receiver. If stopWatch only unregistered, the check could still call a listener up to two seconds later, perhaps after the player has been torn down. So stopWatch cancels the wait as well. The consequence is that a loss noticed just before stopping is never reported, where today it would already have gone out, and that is what I would expect from something that has been told to stop. Starting again takes a fresh reading of the current type, so nothing from the abandoned wait carries over.

Network types other than wifi and mobile still count as none. A move from wifi to ethernet is therefore still reported as a loss, only after the wait instead of at once, and the comment beside that return has to be worded accordingly. The overview at the top and the class description also promise callbacks on every change, so both need to mention the wait. is4GConnected asks for the current type directly and does not depend on the wait or on the settled type.

A test should drive the receiver with a controllable main looper and a faked active network. The cases worth pinning are wifi, none, mobile inside the wait, giving exactly one onWifiTo4G; wifi, none, wifi inside the wait, giving nothing; a lasting loss, giving each disconnect callback once even when the broadcast repeats; a return after that loss, giving onReNetConnected(true); and stopWatch during the wait, giving silence once the time has passed. One more should have the network back when the check runs but before its broadcast arrives, since that ordering is the easiest to break later.

@@ -1,10 +1,12 @@
 /*
  * Classifies the active network as none, wifi or mobile, and while registered compares each
- * connectivity broadcast with the stored previous type. Only a change fires callbacks. Dropping to
- * none fires both disconnect callbacks. Moving between wifi and mobile fires the matching
- * NetChangeListener method, and leaving none fires onReNetConnected(true). startWatch primes the
- * previous type and registers, and stopWatch unregisters. mWatching makes repeated calls to either
- * do nothing.
+ * connectivity broadcast with the last settled type. Only a change fires callbacks. A drop to none
+ * is held for NET_LOST_DELAY_MS and fires both disconnect callbacks only if there is still no
+ * network then. A network that returns sooner is compared with the type from before the gap, so the
+ * gap itself goes unreported. Moving between wifi and mobile fires the matching NetChangeListener
+ * method, and leaving a settled none fires onReNetConnected(true). startWatch primes the settled
+ * type and registers, and stopWatch unregisters and drops a loss that is still held. mWatching
+ * makes repeated calls to either do nothing.
  */
 package com.bravizo.model.utils;
 
@@ -14,16 +16,23 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 网络变化监听。startWatch 后收听系统的网络变化广播，与上一次的网络类型比较后回调：
  * wifi 变为移动网络、移动网络变为 wifi、断网，以及断网后重新连上。
+ * 断网要持续一段时间才回调；中间的短暂断网不回调，直接比较断网前后的网络类型。
  */
 public class NetWatchdog {
 
     private static final int NET_NONE = 0;
     private static final int NET_WIFI = 1;
     private static final int NET_MOBILE = 2;
+    /**
+     * 断网持续多久才回调（毫秒）。wifi 与移动网络互相切换时，中间常有短暂的无网络状态
+     */
+    private static final long NET_LOST_DELAY_MS = 2000;
 
     private Context mContext;
     private NetChangeListener mNetChangeListener;
@@ -34,30 +43,54 @@
      */
     private boolean mWatching = false;
     /**
-     * 上一次收到广播时的网络类型；开始监听时取当前网络
+     * 最近一次确认的网络类型；开始监听时取当前网络。等待确认断网期间仍是断网前的类型
      */
     private int mLastNetType = NET_NONE;
+    /**
+     * True while a loss has been seen but not yet reported. Like mLastNetType, it is only touched
+     * on the main thread while watching.
+     */
+    private boolean mLossPending = false;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待时间到后确认是否真的断网
+     */
+    private Runnable mLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            mLossPending = false;
+            // A network that is back by now has its own broadcast on the way. onReceive compares
+            // that one with the type from before the gap, so there is nothing to report here.
+            if (getNetType(mContext) != NET_NONE) {
+                return;
+            }
+            mLastNetType = NET_NONE;
+            // Both listeners hear about a confirmed loss.
+            if (mNetChangeListener != null) {
+                mNetChangeListener.onNetDisconnected();
+            }
+            if (mNetConnectedListener != null) {
+                mNetConnectedListener.onNetUnConnected();
+            }
+        }
+    };
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int netType = getNetType(context);
+            if (netType == NET_NONE) {
+                // A loss is only noted here. mLastNetType keeps the type from before the gap, so
+                // a network that returns in time is compared with that type below.
+                startLossCheck();
+                return;
+            }
+            cancelLossCheck();
             int lastType = mLastNetType;
-            // The stored type is updated before the equality check, so every broadcast, including
-            // an unchanged one, leaves mLastNetType current.
             mLastNetType = netType;
+            // Equal types also cover a short gap that ended on the same kind of network.
             if (netType == lastType) {
-                return;
-            }
-            // For any loss of connection both listeners hear about it, and the method returns
-            // before the transition checks below.
-            if (netType == NET_NONE) {
-                if (mNetChangeListener != null) {
-                    mNetChangeListener.onNetDisconnected();
-                }
-                if (mNetConnectedListener != null) {
-                    mNetConnectedListener.onNetUnConnected();
-                }
                 return;
             }
             // For example, wifi to mobile fires only onWifiTo4G. None to mobile fires no change
@@ -110,7 +143,7 @@
             return NET_MOBILE;
         }
         // Other network types, such as ethernet, also count as none, so switching to one fires the
-        // disconnect callbacks.
+        // disconnect callbacks once NET_LOST_DELAY_MS has passed.
         return NET_NONE;
     }
 
@@ -145,10 +178,34 @@
             return;
         }
         mContext.unregisterReceiver(mReceiver);
+        // A check left in the queue would call the listeners after watching has ended.
+        cancelLossCheck();
         mWatching = false;
     }
 
     /**
+     * 发现断网，开始等待确认。已在等待时不重新计时，已确认断网时不再等待。
+     */
+    private void startLossCheck() {
+        if (mLossPending || mLastNetType == NET_NONE) {
+            return;
+        }
+        mLossPending = true;
+        mHandler.postDelayed(mLossCheck, NET_LOST_DELAY_MS);
+    }
+
+    /**
+     * 取消等待，这次断网不再回调
+     */
+    private void cancelLossCheck() {
+        if (!mLossPending) {
+            return;
+        }
+        mLossPending = false;
+        mHandler.removeCallbacks(mLossCheck);
+    }
+
+    /**
      * 网络类型变化
      */
     public interface NetChangeListener {
